The memo.db helper creates and migrates the chat, chatList and friend tables without writing anything to the log. When a user reports missing chat history or a missing friend list after an app update, nothing shows which path ran. It could be a fresh create, the version 1 path that drops chat and chatList, or the version 2 path that only adds friend. The optional flag-column step and versions with no migration are just as invisible. The helper should log what it creates, what it drops and what it skips, and on request the resulting schema, without changing any of the migration behaviour.

The helper has a narrow but consequential job. When memo.db is new, onCreate builds three tables: chat, chatList and friend. It also adds four indexes, named idx, userid, confirmYN and targetid. When the stored version is lower than 3, onUpgrade chooses a branch on oldVersion. From version 1 it drops chat and chatList outright, calls onCreate, and then looks in sqlite_master for a table named memor. Only if that table exists does it run two ALTERs that add a flag column to memos and memor. From version 2 it only creates friend and its index. Any other value matches neither branch and nothing happens. onOpen simply delegates to the superclass. None of this emits a single log line.

The result is that the most destructive thing in the app's storage layer is silent. The version 1 path throws away every chat row and every chatList row, including the unConfirmCnt values the list screen depends on. If a user's history vanished after an update, a log capture would not show whether this branch ran. It would not show whether the memor probe found anything, or whether the process died halfway through the ALTERs. The same goes for the version 2 path: if friend is missing later, there is no trace of whether the CREATE ever executed. ChatMessenger, FriendManager, MessageActivity and MessageListActivity all construct this helper, so whichever of them opens the database first triggers the migration. That makes the timing hard to reconstruct after the fact.

I want log output at each decision point. At the start of onUpgrade it should give the old and new version and the database path. It should state explicitly that chat and chatList are being dropped on the version 1 path and that their rows are discarded. It should report whether the legacy memor table was found and therefore whether the flag columns are being added. On the version 2 path it should announce that friend and its index are being added. A closing line should mark the end of a successful upgrade, so that a start line with no matching finish points straight at a failed statement. onCreate gets a line saying the three tables were created, and onOpen gets a debug line with the path and the version it opened at.

The branch that matches neither 1 nor 2 deserves a warning rather than silence. With the constructor passing 3, SQLiteOpenHelper only calls onUpgrade with oldVersion 1 or 2, because a brand-new database goes through onCreate. So this path is unreachable today. It becomes reachable the moment someone raises the version to 4 and forgets to add a branch. At that point an upgrade from 3 would do nothing and leave the schema stale. A Log.w naming the two versions makes that mistake obvious. I need an explicit else branch for it, and the comment that says other versions fall through with no change has to say that a warning is now logged.

For deeper diagnosis, the lines about intentions are not enough. What matters is which tables and indexes actually exist afterwards. The helper already queries sqlite_master with rawQuery to find memor, so a small private method can list type and name from sqlite_master in the same way and write them on one debug line. I call it at the end of onCreate and at the end of onUpgrade. On the version 1 path that yields two dumps: one from inside onCreate, before the ALTERs, and one after. That is of little use, because the dump lists only table and index names and cannot show the flag columns the ALTERs add. The query costs a cursor walk, so I gate it on Log.isLoggable(TAG, Log.DEBUG). Debug is off by default on devices, so normal opens pay nothing. The cursor is closed in a finally block so that a failure while reading cannot leak it. I deliberately print no version number in that dump. Inside onCreate and onUpgrade the database still reports the old version until the helper commits the new one, and printing it would mislead. The caller passes a stage label instead.

I considered wrapping each execSQL in a try/catch that logs and rethrows. That would mean restructuring the whole upgrade method for little gain. The start line without a finish line already brackets a failure, and the exception itself carries the SQL error. I also leave the migration logic exactly as it is. The same tables are dropped, the same DDL runs, the memor probe still decides the ALTERs, and the constructor still passes "memo.db" and 3. No callback returns anything differently, and no exception is swallowed.

Take an upgrade from version 2. Today it runs the two friend statements and writes nothing. With the new lines it logs "onUpgrade: 2 -> 3" followed by the path, then "onUpgrade: adding friend table and targetid index", then "onUpgrade: finished 2 -> 3". With debug logging enabled it also writes a schema dump whose table entries include chat, chatList and friend, and whose index entries include idx, userid, confirmYN and targetid. Now take an upgrade from version 1 where memor does not exist. Today it is equally silent. Afterwards it logs the version line, the warning that chat and chatList rows are discarded, onCreate's creation line and its optional dump, then "legacy memor table not found, skipping flag columns", and then the finish line followed by its optional dump.

The only addition outside the class body is the android.util.Log import, and a TAG constant holds the tag string. Log calls are static, so nothing about how callers construct the helper or call getWritableDatabase and getReadableDatabase changes.

A test should confirm that a fresh getWritableDatabase still yields the same three tables and that the creation message is logged. If the existing tests run under a shadowed Android log, as seems probable, it should also check that an upgrade from 2 produces the friend message and the finish line. A further case could force oldVersion 1 with a memor and memos table present and assert that the flag columns exist and the "found" message appears.

@@ -10,9 +10,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class MemoDbHelper extends SQLiteOpenHelper
 {
+    private static final String TAG = "MemoDbHelper";
+
     public MemoDbHelper(Context context)
     {
         super(context, "memo.db", null, 3);
@@ -38,6 +41,8 @@
     	// 친구 리스트     	
     	db.execSQL("CREATE TABLE friend (idx INTEGER PRIMARY KEY, type VARCHAR(10) NOT NULL DEFAULT '', targetid VARCHAR(30) NOT NULL DEFAULT '', regDate DATETIME NOT NULL DEFAULT 0);");
     	db.execSQL("CREATE INDEX targetid ON friend(targetid);");
+    	Log.i(TAG, "onCreate: created chat, chatList and friend tables");
+    	logSchema(db, "onCreate");
     	
     }
 
@@ -45,16 +50,43 @@
     public void onOpen(SQLiteDatabase db)
     {
         super.onOpen(db);
+        Log.d(TAG, "onOpen: " + db.getPath() + " at version " + db.getVersion());
+    }
+
+    // Writes the tables and indexes currently listed in sqlite_master to the debug log, so the
+    // layout left by onCreate or onUpgrade can be checked. Runs only when DEBUG is loggable.
+    private void logSchema(SQLiteDatabase db, String stage)
+    {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        Cursor c = db.rawQuery("select type, name from sqlite_master where type in ('table','index') order by type, name;", null);
+        try
+        {
+            while(c.moveToNext())
+            {
+                sb.append(' ').append(c.getString(0)).append(':').append(c.getString(1));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        Log.d(TAG, stage + ": schema now has" + sb.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + " (" + db.getPath() + ")");
     	  // From version 1 only chat and chatList are dropped; onCreate then builds all three
     	  // tables, so this path goes straight to the version 3 layout.
     	  if(oldVersion == 1)
     	  {
 	          // version 1에서 업그레이드..
+	          Log.w(TAG, "onUpgrade: dropping chat and chatList from version 1; their rows are discarded");
     		  db.execSQL("DROP TABLE IF EXISTS chat"); // 기존의 테이블을 삭제
 	          db.execSQL("DROP TABLE IF EXISTS chatList"); // 기존의 테이블을 삭제
 	          onCreate(db);
@@ -66,6 +98,7 @@
         	  int rowcount = 0;
         	  rowcount = c.getCount();
         	  c.close();
+        	  Log.i(TAG, "onUpgrade: legacy memor table " + (rowcount > 0 ? "found, adding flag columns to memos and memor" : "not found, skipping flag columns"));
         	  if(rowcount>0)
         	  {
 	          
@@ -77,10 +110,17 @@
     	  else if(oldVersion == 2)
     	  {
     		  // From version 2 only the friend table and its index are added, and the chat data is
-    		  // kept; any other old version falls through with no change.
+    		  // kept; any other old version makes no change and only logs a warning.
+    		  Log.i(TAG, "onUpgrade: adding friend table and targetid index");
     		  db.execSQL("CREATE TABLE friend (idx INTEGER PRIMARY KEY, type VARCHAR(10) NOT NULL DEFAULT '', targetid VARCHAR(30) NOT NULL DEFAULT '', regDate DATETIME NOT NULL DEFAULT 0);");
     	      db.execSQL("CREATE INDEX targetid ON friend(targetid);");
     	  }
+    	  else
+    	  {
+    		  Log.w(TAG, "onUpgrade: no migration defined from version " + oldVersion + " to " + newVersion + "; schema left unchanged");
+    	  }
+    	  Log.i(TAG, "onUpgrade: finished " + oldVersion + " -> " + newVersion);
+    	  logSchema(db, "onUpgrade");
     }
 
 
